When the creator is reached through its one-argument `createFromParcel`, every constructor and every nested `readParcelable` is given a null class loader. The same happens when the two-argument overload is handed null. Nested app-defined state, such as the child state of a pick-image holder or the super state checked for type 9, then probably cannot be resolved, and restoring fails.

Both entry points should rebuild the same objects, using a class loader that can see the app's own classes whenever the caller supplies none. The number-to-class mapping should also live in one place, not two.

The creator has two ways in. `createFromParcel(Parcel, ClassLoader)` switches on `type` and passes the given loader to each constructor. In case 3 it also passes that loader to the direct `parcel.readParcelable` for `childState`, and in case 9 to the read of the discarded super state slot. `createFromParcel(Parcel)` repeats the entire switch, with `(ClassLoader)null` written into every one of those spots. The header comment states this plainly: the one-argument overload "hands a null class loader to every constructor and nested read."

A null loader is not a neutral choice. When `Parcel.readParcelable` gets null, it probably falls back to a loader belonging to the framework rather than the app. That loader cannot find classes shipped in the app's own packages.

The failure is easy to trace. Take type 3 through the one-argument path, with a parcel whose trailing `childState` is an app-defined `Parcelable`. Today the call reaches `parcel.readParcelable((ClassLoader)null)`, the class lookup for the child state probably fails, and the whole restore throws. The same holds for the two-argument path whenever the framework itself calls it with a null loader, which it does when the reader it came from passed none. So the weakness is not only in the one-argument overload; it is in how a missing loader is treated at all.

The duplicated switch is the other half of the problem. The header already warns that the three switches must agree or objects and arrays will disagree, and two of those three are near-identical copies of about twenty-five lines. Any future type would have to be added to both `createFromParcel` bodies with the same special handling in cases 3 and 9. Fixing the loader only in one copy would leave the other still broken.

I want one resolution step that turns a null loader into the loader that loaded this creator class. That is the loader that knows the app's classes. The two-argument overload applies that step once at the top, reassigning its `classLoader` parameter, so every branch below it sees a usable loader. The one-argument overload then just calls the two-argument one with null and inherits both the mapping and the fallback.

That leaves `newArray` and the two-argument switch as the only places where the mapping appears. The header comment needs rewriting to say this, because its claims about three switches and a null loader both become false.

I considered a different fix: keep the one-argument switch and write `SavedStateCreator.class.getClassLoader()` into each of its slots. That still leaves two copies of the mapping to keep in step. It also does nothing for the two-argument path when it is called with null.

I also considered having the one-argument overload delegate with the creator's loader directly instead of null. That would fix the one-argument path, but it would put the fallback rule in two places. Routing the null through the single helper keeps one rule for "no loader given."

A non-null loader passed to the two-argument overload is left untouched. Callers that supply a loader today get exactly the objects they get now.

The type-to-class mapping does not change, so `SideSheetSavedState.CREATOR`, built with type 0, keeps producing `SideSheetSavedState`. Case 9 keeps reading and checking the slot and returning `savedstate.SavedStateBase.EMPTY`, and a non-null value there still throws the same `IllegalStateException` message. Unknown types such as 13 or -1 still reach the default branch and build an `ApplyEntryJob`. The only caller-visible difference is that a null loader now means "this creator's loader" instead of being forwarded as null. It is worth checking that the constructors behind these types do not rely on receiving null specifically; that seems unlikely for saved-state classes, which normally pass the loader on to nested reads.

There are some edge cases. `SavedStateCreator.class.getClassLoader()` is non-null for any class loaded from the app, so the fallback itself should not yield null in practice. Reassigning the parameter instead of introducing a new local keeps every branch's text unchanged, so the switch body stays byte-for-byte what it is now. The one-argument overload calls the two-argument one with `(ClassLoader)null` cast explicitly. That matches the file's existing casting style and makes the overload choice obvious.

Tests should pin down several behaviours. For each type from 0 to 12, plus one default value, a parcel written for that type should produce the same class through both overloads. The array from `newArray` for the same type should accept that object. For type 3, a parcel carrying an app-defined `childState` should round-trip through the one-argument overload and through the two-argument one with null. For type 9, a null slot should return the shared `EMPTY` through both overloads, and a non-null slot should still throw through both.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds many unrelated saved-state and holder classes from a Parcel through one
  * Parcelable.ClassLoaderCreator, using the integer passed at construction to pick the class.
- * createFromParcel with a loader, createFromParcel without one, and newArray each switch on that
- * integer, so all three must keep the same number-to-class mapping or unparcelled objects and
- * their arrays will disagree. The one-argument overload does the same work but hands a null class
- * loader to every constructor and nested read.
+ * createFromParcel with a loader and newArray each switch on that integer, so both must keep the
+ * same number-to-class mapping or unparcelled objects and their arrays will disagree. The
+ * one-argument overload delegates to the two-argument one, and a missing (null) class loader is
+ * replaced by the loader that loaded this creator, so nested app-defined Parcelables can still be
+ * resolved whichever overload is called.
  */
 package app.ui.support;
 
@@ -33,8 +34,19 @@
         this.type = type;
     }
 
+    /**
+     * A null loader handed to Parcel.readParcelable may resolve classes through a loader that
+     * cannot see app classes, so a null loader falls back to the one that loaded this creator.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : SavedStateCreator.class.getClassLoader();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Resolve a missing loader once so every constructor and nested read below gets one
+        // that can see the app's own classes.
+        classLoader = loaderOrDefault(classLoader);
         switch (this.type) {
             case 0: return new SideSheetSavedState(parcel, classLoader);
             case 1: return new album.AlbumSavedState(parcel, classLoader);
@@ -92,29 +104,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0: return new SideSheetSavedState(parcel, (ClassLoader)null);
-            case 1: return new album.AlbumSavedState(parcel, (ClassLoader)null);
-            case 2: return new DensityHolder(parcel, (ClassLoader)null);
-            case 3: {
-                PickImageViewHolder holder = new PickImageViewHolder(parcel, (ClassLoader)null);
-                holder.firstIndex = parcel.readInt();
-                holder.secondIndex = parcel.readInt();
-                holder.childState = parcel.readParcelable((ClassLoader)null);
-                return holder;
-            }
-            case 4: return new coupon.CouponSavedState(parcel, (ClassLoader)null);
-            case 5: return new g1_2(parcel, (ClassLoader)null);
-            case 6: return new H_2(parcel, (ClassLoader)null);
-            case 7: return new v0(parcel, (ClassLoader)null);
-            case 8: return new com.google.android.material.bottomsheet.c_2(parcel, (ClassLoader)null);
-            case 9:
-                if (parcel.readParcelable((ClassLoader)null) != null) throw new IllegalStateException("superState must be null");
-                return savedstate.SavedStateBase.EMPTY;
-            case 10: return new viewstate.WidgetSavedState(parcel, (ClassLoader)null);
-            case 11: return new v4.LayoutSavedState(parcel, (ClassLoader)null);
-            case 12: return new v4.ItemSavedState(parcel, (ClassLoader)null);
-            default: return new ApplyEntryJob(parcel, (ClassLoader)null);
-        }
+        // Same number-to-class mapping as the two-argument overload, which also replaces the
+        // missing loader with this creator's own.
+        return createFromParcel(parcel, (ClassLoader)null);
     }
 }
